When a plan is activated, a rest day is completed or the day's workout is opened from the plan screen, the screen only tells the plans list "something changed", with no data saying which plan it was. The list can reload, but it cannot tell which entry to refresh or bring into view. That signal is also fragile: on tablets the screen can rotate, and after it is recreated the "changed" result is gone, so the list does not reload at all. The result should name the changed plan and survive the screen being recreated.

Today the fab listener calls setResult(RESULT_OK) before it completes a rest day, opens the workout or activates the plan. That bare result code is the caller's only signal. The comment beside it says the plans list puts the active plan first and reloads on this result, and startActivity starts the screen for result with MainActivity.RC_PLANS. So the caller learns that something changed, but not what.

There are two gaps. The first is that the result carries no data. The plan id is already on the launching intent under "id", and the caller needs it if the list is to refresh or scroll to that entry instead of treating the whole list as unknown. The second gap is less obvious. setResult stores the code on the current activity instance. ActivityUtils.disableRotationOnPhones implies that rotation stays on for tablets. After a rotation, or after the process is recreated, the new instance starts with RESULT_CANCELED. Nothing puts the earlier RESULT_OK back, so a user who activates a plan, rotates and then presses back leaves the list stale.

I want one place that records "this plan changed" and reports it. A private markPlanChanged sets a boolean field mPlanChanged and calls setResult(RESULT_OK, data), where data is a new Intent holding the plan id. The fab listener calls it where it now calls setResult directly. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls markPlanChanged again, so the recreated instance reports the same result. The fab comment stays true, because the list still reloads on this result, so I only swap the call beneath it.

The other option the code suggests is to call setResult(RESULT_OK) once in onCreate, whenever the screen opens. That would make the list reload even when the user only looked at the plan, which is exactly the case the current code avoids. Reading the plan id from mViewModel.mPlan is also tempting. But on restore the plan may not have loaded yet when onCreate runs, and the fab already returns early when mPlan.get() is null. The launching intent always has the id, so a small getPlanId helper reads it from there. The fragment creation uses the same helper, so the id is read in one way only.

The extra key "id" now appears where the id is put in, where it is read out, and in the result. I give it a public constant, EXTRA_PLAN_ID, holding the same string "id", so callers can read the result data without repeating a literal. The value does not change. A caller test that reads getLongExtra("id", -1) from the started intent still gets the same value. The startActivity javadoc mentions only the request code, so I extend it to say that a change comes back as RESULT_OK with the plan id under that key.

Here is an example with plan id 2 and an inactive plan. Now, tapping the fab gives the caller RESULT_OK with null data. If the tablet rotates before the user goes back, the caller gets RESULT_CANCELED. With the new code, tapping gives RESULT_OK with data whose "id" is 2. After a rotation the flag comes back from the bundle, and the caller again gets RESULT_OK with "id" 2. A second example: the user opens the plan, never touches the fab, rotates and goes back. The flag is false in both instances, markPlanChanged never runs, and the caller gets RESULT_CANCELED as it does today.

Edge cases. If the intent has no id, getPlanId falls back to 0, the same default the fragment creation already uses. Calling markPlanChanged more than once, for example on a second fab tap, just sets the same result again, which does no harm. The ViewWorkoutActivity branch still marks the change before the workout starts, as it does now. The flag has to be restored after super.onCreate. Where exactly it happens among the setup calls does not matter, because setResult is only read when the activity finishes.

For callers, one visible difference is that the result data is no longer null. The plans list probably checks only the result code and RC_PLANS, so that should be safe, but it still has to be checked that nothing treats non-null data as something else.

A test should pin down three things. After a fab tap, the shadow result is RESULT_OK with "id" equal to the plan id. After recreating the activity from a saved state taken after that tap, the result is the same. Recreating without any tap leaves the result at RESULT_CANCELED.

@@ -20,15 +20,24 @@
  */
 public class ViewTrainingPlanActivity extends AppCompatActivity {
 
+    /**
+     * The extra that carries the plan id, both into this activity and back in its result.
+     */
+    public static final String EXTRA_PLAN_ID = "id";
+
+    private static final String STATE_PLAN_CHANGED = "plan_changed";
+
     private ViewTrainingPlanViewModel mViewModel;
     private ViewTrainingPlanActBinding mBinding;
+    private boolean mPlanChanged;
 
     /**
-     * Request code 104 is the one the plans list reloads on.
+     * Request code 104 is the one the plans list reloads on. When the plan changes here, the
+     * result is RESULT_OK and its data holds the plan id under {@link #EXTRA_PLAN_ID}.
      */
     public static void startActivity(Activity caller, long planId) {
         Intent intent = new Intent(caller, ViewTrainingPlanActivity.class);
-        intent.putExtra("id", planId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
 
         caller.startActivityForResult(intent, MainActivity.RC_PLANS);
         caller.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
@@ -48,14 +57,20 @@
 
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(),
-                    ViewTrainingPlanFragment.newInstance(getIntent().getLongExtra("id", 0)), R.id.container);
+                    ViewTrainingPlanFragment.newInstance(getPlanId()), R.id.container);
+        }
+
+        // A recreated activity (tablets rotate) starts without a result, so the one set before
+        // is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_CHANGED)) {
+            markPlanChanged();
         }
 
         mBinding.fab.setOnClickListener(v -> {
             Plan plan = mViewModel.mPlan.get();
             if (plan == null) return;
             // The list of plans shows the active plan first, so it reloads on this result.
-            setResult(RESULT_OK);
+            markPlanChanged();
             if (plan.isActive() && plan.getTrainingPlan().get(plan.getActiveDay()).getAppId() == 0) {
                 // A rest day has no exercises to run, so "Next" completes it here.
                 mViewModel.completeRestDay();
@@ -66,6 +81,26 @@
                 mViewModel.activatePlan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHANGED, mPlanChanged);
+    }
+
+    /**
+     * Reports the change to the caller with the plan id, so the list knows which plan changed.
+     */
+    private void markPlanChanged() {
+        mPlanChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_ID, getPlanId());
+        setResult(RESULT_OK, data);
+    }
+
+    private long getPlanId() {
+        return getIntent().getLongExtra(EXTRA_PLAN_ID, 0);
     }
 
     @Override
